The launcher printout numbers its entries, yet opening one of them needs its full name typed into the screen property, for example Audio624015. Copying names from the list is tedious and easy to mistype. A mistyped name fails quietly: the run prints the launcher and stops with no hint of what went wrong. The property should also accept the entry's number exactly as the launcher prints it, so -Dscreen=3 opens the third entry. When a value matches no screen by name or by number, the run should say so and give the valid number range. Names must keep working exactly as they do now.

Today the program prints the launcher title and then each adapter item as "  1. name", "  2. name" and so on. It then reads the screen system property and looks it up with java.util.Arrays.asList(LauncherActivity.SCREENS).indexOf(screen). The resulting position drives both list.performItemClick and the "Opened" line. Only an exact entry of SCREENS opens anything. The numbers the launcher prints are there for the reader, but the program does not accept them as input.

The silent failure follows from that lookup. indexOf returns -1 both when the property is unset and when it holds a value that matches nothing, and the code returns early in both cases. Someone who types -Dscreen=3 after reading the numbered list, or who mistypes a name, gets the same output as someone who gave no property at all. Nothing tells them their value was ignored.

I want the lookup in one small static method, screenPosition(String), that returns an index into SCREENS or -1. It tries the exact name first, so every value that works today resolves to the same index as before. If that fails, it parses the value as an integer. A number from 1 to SCREENS.length maps to that number minus one, and any other number, any non-numeric text, or null gives -1. Because the name lookup runs first, a number can never take precedence over a real name. In any case the names all look like AudioNNNNNN, so they cannot collide with a bare number.

Why a separate method instead of more lines inline in run()? The selection rule now has three outcomes: matched by name, matched by number, or no match. A method with early returns states this more plainly than nested conditionals between the launcher printout and the server start. It also leaves run() reading the way it does now: get the property, get a position, bail out if negative. I also considered matching names case-insensitively or trimming spaces. I leave both out, because they would quietly change which values count as names, and the task only asks for numbers and a hint.

The bounds use LauncherActivity.SCREENS.length, not the adapter count. The position is an index into SCREENS, and the existing code already passes that same index to performItemClick on the list. The launcher list is therefore probably built from SCREENS in the same order, so the Nth printed line is SCREENS[N-1]. That alignment is worth checking when the launcher changes.

The hint covers the second half of the task. When the position is negative and the property was actually given, meaning screen is not null, the program prints a blank line and then "No screen <value>; give a name or a number from 1 to <count>" before returning. When the property is unset, nothing new is printed, so a plain launcher run looks exactly as before. An empty value from -Dscreen= is not null, so it gets the hint too. That seems right, because the user did try to pass something. This is the only new output, and it only appears on the path that previously ended without a word. The server is still never started on that path, so the comment about server.stop() being reached only after the server starts stays true.

Some examples. With -Dscreen=Audio624015, suppose it sits at index 0 of SCREENS. Both the old and the new lookup give position 0, and the program opens the screen and prints "Opened" followed by the first list item. With -Dscreen=1, the old code gets -1 from indexOf and prints only the launcher. The new code finds no name match, parses 1, checks it against 1..SCREENS.length and gives position 0, so the same screen opens. With -Dscreen=0, or a number larger than the list, both versions open nothing, but the new one adds the hint with the valid range. With -Dscreen=Audio62401 (one digit short), the name fails, Integer.parseInt throws NumberFormatException, the method returns -1 and the hint is printed.

Integer.parseInt also accepts forms like "+2" and "02". Both map to the second entry, which does no harm. A number too large for an int throws NumberFormatException and is caught the same way as text. Negative numbers fail the lower bound.

Beyond the lookup, the comments have to follow. The header comment says the property "names an entry", the class Javadoc shows only the AudioNNNNNN form, and the run line lists only a name. All three need to mention the number form. The comment above the early return currently explains indexOf's -1, so it has to describe screenPosition and the hint instead. I add an import of java.util.Arrays for the method and drop the fully qualified call that run() no longer makes.

A check on this would run the program with the property set to a printed number and confirm that the "Opened" line names the same entry as that numbered launcher line. It would run it again with an out-of-range number and confirm the hint names the upper bound and that no screen output follows. A run with no property at all must print exactly the launcher lines and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Prints the launcher's title and numbered entries. When the screen system property names an entry
- * of LauncherActivity.SCREENS, it also opens that screen from the launcher with the stub server
+ * of LauncherActivity.SCREENS, or gives that entry's number as the launcher prints it, it also
+ * opens that screen from the launcher with the stub server
  * and services up, presses play, and runs five seconds of host time. It then prints the screen
  * title, each track row and a now-playing line. It repeats ScreenTestBase's setup steps by hand,
  * without the parameterized runner.
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The program's start: runs the app in its host, Robolectric, from its launcher and prints what
- * the launcher shows. With -Dscreen=AudioNNNNNN it then opens that screen with the stand-in
- * server up, plays its first track and prints what the screen shows.
- * Run it with: mvn -q test -Dtest=Start [-Dscreen=Audio624015]
+ * the launcher shows. With -Dscreen=AudioNNNNNN, or -Dscreen=N for the Nth printed entry, it then
+ * opens that screen with the stand-in server up, plays its first track and prints what the screen
+ * shows.
+ * Run it with: mvn -q test -Dtest=Start [-Dscreen=Audio624015 | -Dscreen=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +46,14 @@
             System.out.println("  " + (i + 1) + ". " + list.getAdapter().getItem(i));
         }
         String screen = System.getProperty("screen");
-        int position = java.util.Arrays.asList(LauncherActivity.SCREENS).indexOf(screen);
-        // indexOf gives -1 when the property is unset or names no screen, so only the launcher is
-        // printed.
+        int position = screenPosition(screen);
+        // screenPosition gives -1 when the property is unset or matches no screen by name or number,
+        // so only the launcher is printed, with a hint when a value was given.
         if (position < 0) {
+            if (screen != null) {
+                System.out.println("\nNo screen " + screen + "; give a name or a number from 1 to "
+                        + LauncherActivity.SCREENS.length);
+            }
             return;
         }
 
@@ -87,4 +94,25 @@
         // Only reached on the path that started the server; the early return never starts it.
         server.stop();
     }
+
+    /**
+     * Returns the index in LauncherActivity.SCREENS that the screen property selects: an exact
+     * screen name, or a number from 1 to the number of screens as the launcher prints them.
+     * Gives -1 when the property is unset or selects nothing.
+     */
+    private static int screenPosition(String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        int byName = Arrays.asList(LauncherActivity.SCREENS).indexOf(screen);
+        if (byName >= 0) {
+            return byName;
+        }
+        try {
+            int number = Integer.parseInt(screen);
+            return number >= 1 && number <= LauncherActivity.SCREENS.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
